The web page activity tests repeat the same Robolectric plumbing in almost every case. These include `open(url, null, null)` for a page with no extras, the cast that fetches the "android" bridge, the main-looper idle after each bridge call, and the two-step "take the next started activity and compare its component class".

This noise hides what each test actually checks, and each copy could drift from the others. The tests should read as the behaviour they pin down. Every existing assertion must stay as strict as it is today, and the same screens, extras and texts must still be checked.

The tests drive the activity through a small set of moves that recur throughout the class. Most cases open the page with only a URL, and they do so by calling the three-argument `open(url, key, value)` with `null, null`. Its own javadoc already says that a null key adds nothing beyond jump_url. The loading test does this four times in a row. The title, override, video, back and both bridge tests do it once each. The trailing `null, null` carries no meaning for the reader. It only shows that the helper was written for the rarer extra-carrying case.

The bridge tests share more. Both fetch the script interface with `(JsBridge) shadowOf(page.webView).getJavascriptInterface("android")`. After each bridge call they run `shadowOf(Looper.getMainLooper()).idle()`, which happens seven times across the two tests, because the handlers post to the main looper. Whenever a screen should have started, they call `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` and compare the result with an expected class name. Where the extras also matter, as with the confirm screen and the video player, they first store the intent and then compare its component in a second line. The comments explaining the looper and the bridge name sit inline at their first use in one test only, so the second bridge test repeats the code without the explanation.

I want four small helpers next to the existing `open`, `loaded`, `finishLoading` and `title`. One is a one-argument `open(String url)` that delegates to `open(url, null, null)`. Another is `bridgeOf(page)`, which returns the "android" interface as a `JsBridge`. A third is `idle()`, which idles the main looper. The last is `assertStarted(page, screen)`. It takes the next started activity, asserts that its component class name equals `screen`, and returns the intent. The two explanatory comments move into the javadoc of `bridgeOf` and `idle`, so they describe the helper that every call site now uses and no comment goes stale.

I considered having `assertStarted` take a `Class<?>` instead of a name. The WeChat check compares against "com.tencent.mm.ui.LauncherUI", a class that does not exist in this project and can only be given as a string. A `String` parameter covers that case and the in-app screens alike, and callers pass `X.class.getName()`, just as the assertions do now. I also considered an overload that takes a class. For four in-app uses it only adds a second way of writing the same thing, so I keep one signature.

Returning the intent matters. In the video test the player intent is needed afterwards to read the "pl_id" extra, and in the bridge test the confirm intent is needed for the "id" extra. With `Intent play = assertStarted(page, VideoFullActivity.class.getName());` the component check and the extra check stay in the same order as today, and the variable keeps its name. Callers that only care about the screen, such as the cash-back and WeChat launcher checks, can ignore the return value.

Some starts stay as they are because they do not fit the helper. The settings screen in the video test is started for a result and read through `getNextStartedActivityForResult().intent`, which is a different queue. Folding it in would need a second helper for a single use. The share chooser is checked by its action, not by its component, so it also stays inline. The `assertNull(shadowOf(page).getNextStartedActivity())` checks prove that no further screen started. They must stay exactly as they are because `assertStarted` would throw on a null intent instead of asserting its absence.

I have to make sure no check becomes weaker. Take the confirm case. Today the code fetches the next started intent, asserts that `ConfirmOrderActivity.class.getName()` equals `confirm.getComponent().getClassName()`, and then asserts that the "id" extra is "12". With the helper the same intent is fetched, the same `assertEquals(expected, actual)` runs with the same argument order, and the returned intent is then checked for "12". If the bridge had wrongly started nothing, the current code throws a NullPointerException on `getComponent()`, and the helper throws the same exception at the same point. The failure does not change from a failure into a pass. For the cash-back start in the script-origin test, today's single chained assertion and `assertStarted(page, CashBackActivity.class.getName())` compare the same two strings.

For the loading test, `loaded(open("https://school.example/c?id=1"))` builds exactly the intent that `open("https://school.example/c?id=1", null, null)` builds. The key is null and the value is not a Boolean, so neither `putExtra` branch runs and only jump_url is set. The expected URL with "&&token=" and the token is unchanged. The same holds for the plain, rebate and query-only URLs. `open("https://activity.example/a", "jump_to_view", true)` and the "jump_type" share case still go through the three-argument form, because they carry real extras.

The ordering of looper idles relative to bridge calls must survive exactly. In the handler test two `openConfirmOrder` calls are followed by one idle. `showServiceDialog(1)` is followed by an idle before the dialog's copy button is clicked. Each `copyWechatAndOpen` has its own idle. `openCashBack(3)` and `openMiniProgram(7)` share one idle. Each `idle()` call replaces one existing idle in place, so the posting and draining sequence, and with it the order in which starts appear in the started-activity queue, is the same. That matters for the mini program step, whose point is that the next start is still the cash-back screen. It also matters for the WeChat SDK log read by index 1, which depends on the same calls happening in the same order.

In the script-origin test, the bridge is fetched once before the page navigates to the other site and then to the rebate page. It is the same object both times, so fetching it through `bridgeOf(page)` at the top keeps that behaviour. The mixed-content assertion and its comment sit between the bridge lookup and the first navigation, and they stay where they are.

The new helpers rely only on what the file already imports: `Intent`, `JsBridge`, `Looper`, `shadowOf` and `assertEquals`. `Looper` is still referenced, now only inside `idle()`. The three-argument `open` keeps its name and behaviour for the extra-carrying cases, and no production code changes. What the tests pin down stays the same: the URL token rules, the title source, the share button, URL overriding on phones and tablets, the mobile-data video flow, back navigation, each bridge handler, and the rejection of bridge calls from foreign pages. Each now reads with fewer lines of Robolectric plumbing around it.

@@ -59,6 +59,28 @@
         return StandIn.open(WebDisActivity.class, intent);
     }
 
+    /** Opens the page with jump_url alone. */
+    private static WebDisActivity open(String url) {
+        return open(url, null, null);
+    }
+
+    /** The bridge registered as "android" is what the page's script calls. */
+    private static JsBridge bridgeOf(WebDisActivity page) {
+        return (JsBridge) shadowOf(page.webView).getJavascriptInterface("android");
+    }
+
+    /** The bridge handlers run through the main looper, so it must idle before their effects show. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started screen, checks that it is the named class and returns its intent. */
+    private static Intent assertStarted(WebDisActivity page, String screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
     private static String loaded(WebDisActivity page) {
         // The last URL the WebView loaded, including javascript: calls.
         return shadowOf(page.webView).getLastLoadedUrl();
@@ -83,16 +105,16 @@
         // A plain URL loads unchanged. A school URL gets "&&token=" plus the token even when it
         // already has a query. The shareRebates page gets "?apptoken=" after its hash, and a
         // school name that appears only in the query adds nothing.
-        assertEquals("https://activity.example/summer", loaded(open("https://activity.example/summer", null, null)));
-        assertEquals("https://school.example/c?id=1&&token=" + token, loaded(open("https://school.example/c?id=1", null, null)));
+        assertEquals("https://activity.example/summer", loaded(open("https://activity.example/summer")));
+        assertEquals("https://school.example/c?id=1&&token=" + token, loaded(open("https://school.example/c?id=1")));
         assertEquals("https://activity.example/shareRebates/#/?apptoken=" + token,
-                loaded(open("https://activity.example/shareRebates/#/", null, null)));
-        assertEquals("https://other.example/?from=school.example", loaded(open("https://other.example/?from=school.example", null, null)));
+                loaded(open("https://activity.example/shareRebates/#/")));
+        assertEquals("https://other.example/?from=school.example", loaded(open("https://other.example/?from=school.example")));
     }
 
     @Test
     public void titleFromThePageAndShareButtonOnlyWithJumpType() {
-        WebDisActivity plain = open("https://activity.example/a", null, null);
+        WebDisActivity plain = open("https://activity.example/a");
         finishLoading(plain);
         // Without jump_to_view the title comes from the loaded page. With it set, the page's title
         // is not used and the text stays empty.
@@ -112,7 +134,7 @@
     }
 
     private static boolean overridden(String url) {
-        WebDisActivity page = open("https://school.example/", null, null);
+        WebDisActivity page = open("https://school.example/");
         // True when the page's client handles the URL itself instead of loading it.
         return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
     }
@@ -142,7 +164,7 @@
 
     @Test
     public void videoLinksPlayFullScreenAfterTheNetworkCheck() {
-        WebDisActivity page = open("https://school.example/", null, null);
+        WebDisActivity page = open("https://school.example/");
         network(page, ConnectivityManager.TYPE_MOBILE);
         // A URL carrying pl_id is diverted to the player: the WebView hides and, on mobile data,
         // the user is asked first.
@@ -157,8 +179,7 @@
         // starts with "pl_9" taken from the URL, a data warning toasts, and the page finishes.
         SpUtils.putBoolean(page, "CARD_NET_SWITCH", true);
         shadowOf(page).receiveResult(new Intent(page, SettingActivity.class), 0, null);
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(page, VideoFullActivity.class.getName());
         assertEquals("pl_9", play.getStringExtra("pl_id"));
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -166,7 +187,7 @@
 
     @Test
     public void backStepsBackInThePageFirst() {
-        WebDisActivity page = open("https://school.example/", null, null);
+        WebDisActivity page = open("https://school.example/");
         // canGoBack decides: back steps once through the page's history and finishes only when
         // there is none.
         shadowOf(page.webView).setCanGoBack(true);
@@ -180,32 +201,29 @@
 
     @Test
     public void pageHandlersCalledByTheScript() {
-        WebDisActivity page = open("https://school.example/", null, null);
-        // The bridge registered as "android" is what the page's script calls.
-        JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("android");
+        WebDisActivity page = open("https://school.example/");
+        JsBridge bridge = bridgeOf(page);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // "undefined" from the script is ignored, so only the "12" call starts the confirm screen.
         // The null check after it proves there was no second start.
         bridge.openConfirmOrder("undefined");
         bridge.openConfirmOrder("12");
-        // The handlers run through the main looper, so it must idle before their effects show.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        idle();
+        Intent confirm = assertStarted(page, ConfirmOrderActivity.class.getName());
         assertEquals("12", confirm.getStringExtra("id"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The service dialog's copy button puts this number on the clipboard.
         bridge.showServiceDialog(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
         assertEquals("12345678901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The id is copied even without WeChat, and a toast follows. Once the package is
         // installed, its launcher screen is started.
         bridge.copyWechatAndOpen("wx_teacher");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("wx_teacher", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("未检测到微信，请先安装微信~", ShadowToast.getTextOfLatestToast());
         PackageInfo wechat = new PackageInfo();
@@ -215,15 +233,15 @@
         wechat.signatures = new Signature[] {new Signature("00")};
         shadowOf(page.getPackageManager()).installPackage(wechat);
         bridge.copyWechatAndOpen("wx_teacher");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(page, "com.tencent.mm.ui.LauncherUI");
 
         // The mini program call goes to the WeChat SDK and starts no screen, so the next start is
         // still the cash-back screen.
         bridge.openCashBack(3);
         bridge.openMiniProgram(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CashBackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(page, CashBackActivity.class.getName());
         // the WeChat SDK gets the request and refuses a WeChat app that is not signed by its maker
         assertEquals("sendReq failed for wechat app signature check failed",
                 ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").get(1).msg);
@@ -235,20 +253,20 @@
 
     @Test
     public void onlyPagesOfTheSitesCallTheApp() {
-        WebDisActivity page = open("https://school.example/", null, null);
-        JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("android");
+        WebDisActivity page = open("https://school.example/");
+        JsBridge bridge = bridgeOf(page);
         // Mixed content is never allowed, so an https page cannot load http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
         // This page names the school only in its query string, so its bridge calls are ignored.
         page.webView.loadUrl("https://other.example/?from=school.example");
         bridge.openConfirmOrder("12");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The rebate page on the activity site may call the bridge.
         page.webView.loadUrl("https://activity.example/shareRebates/#/");
         bridge.openCashBack(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CashBackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(page, CashBackActivity.class.getName());
     }
 }
